The "获取验证码" countdown on the service password screen does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt for any other reason, partway through the 60 seconds, the button comes back enabled and the remaining wait is lost. The user can then ask for another code at once, which defeats the purpose of the countdown and can trigger extra code requests. A countdown that is still running should carry on after recreation, showing the seconds actually left and keeping the button disabled until they run out.

Today the countdown lives only in the `time` field. `initMerchantContentUI` builds one `TimeCount(60000, 1000)`, and `sendMessage` calls `time.start()` on it every time the verify button is clicked. The button is disabled only from inside `onTick`, and it comes back in `onFinish`. Nothing about the countdown is written to the instance state. When the activity is destroyed, `onDestroy` cancels the timer and calls `onFinish` directly, which puts the button back to "获取验证码" and enables it.

So on a configuration change the new instance starts with a fresh, unstarted timer and an enabled button, and the user can request a new code immediately. The countdown exists to stop that. The fix belongs in this screen: it owns the timer, the button and the lifecycle hooks.

Take an example. The user taps verify when `SystemClock.elapsedRealtime()` is 100000 and rotates the phone at 115000. Under the present lines the recreated screen shows an enabled "获取验证码" button, and the 45 seconds that were left are gone. Under the new lines the end time 160000 is saved. On recreation at roughly 115200 the remaining time is about 44800 ms, a timer for that length starts, and the label reads "重新获取（44）" and counts down from there.

I need to store the countdown in a form that still makes sense after recreation. Storing "seconds remaining" would go stale by however long recreation takes. Storing an absolute end time on `SystemClock.elapsedRealtime()` does not have that problem. That clock counts from boot, cannot be changed by the user, and keeps counting in deep sleep. A saved end time therefore stays valid across an ordinary configuration change and also across process death with restored state. Wall-clock time would be wrong whenever the user or the network changes the clock. So I keep a `countdownEndTime` field: the elapsed-realtime value at which the running countdown ends, or 0 when none is running.

`CountDownTimer.start()` always restarts from the length the timer was built with. That rules out one obvious shortcut: building `time` with the remaining length on restore. The next verify click would then restart that shortened timer rather than a full minute. Instead, a small `startCountdown(millis)` cancels whatever timer is in `time`, records the end time, builds a new `TimeCount` for exactly that length and starts it. `sendMessage` calls it with the full length, and restoring calls it with the remainder. The 60000 and 1000 literals become named constants, because the full length is now needed in two places.

`startCountdown` also disables `verifyButton` straight away. The first `onTick` is delivered through the timer's handler rather than synchronously, so without this the restored screen would show an enabled button for a moment, and a fast tap could slip through. On a fresh click this changes nothing visible, because the first tick disables the button anyway. `verifyButton` is bound before content setup, probably by the base class, in the same way `inputTv` is already used inside `initType` there.

I still build `time` in `initMerchantContentUI` with the full length, exactly as now, so the field is never null. That matters because `onDestroy` calls `time.onFinish()` without checking `time` when `verifyButton` is non-null. The restore step runs after that line. It reads the saved end time from `savedInstanceState`, which is probably the creation bundle that the base activity hands through. It subtracts the current elapsed realtime and resumes only if the result is positive. If the bundle is null, the key is missing (getLong returns 0, giving a negative remainder), or the saved end has already passed, nothing is resumed and the button keeps its layout default, as today.

`onSaveInstanceState` writes the key only while `countdownEndTime` is still in the future. It calls super first so the base class and the views keep their own state. I am assuming the base activity either leaves this method alone or keeps it protected. That still has to be checked, but the standard Activity signature is protected and I follow it.

`onFinish` now resets `countdownEndTime` to 0 outside the null check on the button, so a finished countdown is never saved and resumed. `onDestroy` still calls `onFinish` directly after cancelling. That now clears the end time too, which is harmless: `onSaveInstanceState` runs before `onDestroy` on every platform version, so the value has already been stored. I update the comment there, because it says the call only resets the button text. The class header also says the countdown is simply built during content setup before any click starts it, and that is no longer the whole story, so I reword it.

There are some edge cases to think through. A countdown that finishes exactly while the screen is being recreated gives a remainder of zero or less, and it is correctly not resumed. Back-to-back verify clicks cannot happen during a countdown because the button is disabled. After a countdown finishes, a new click cancels the spent timer and starts a fresh full one, which matches the current restart behaviour. The "whatever the result" comment in `sendMessage` stays true, because the countdown still starts before the presenter request. The presenter, the toasts, `checkSubmit` and the submit path do not change. Callers that start the screen through `start(Context)`, and the generated binding and injector, see the same fields and methods as before.

A test should pin down the following. Tapping verify and then recreating the activity with the saved bundle leaves the verify button disabled, with a label showing fewer than the full seconds. Recreating after the countdown has run out leaves the button enabled. A bundle with no countdown key behaves exactly as a first launch. A verify click on a restored screen, once its shortened countdown ends, starts a full-length countdown again and not the shortened one.

I considered keeping the timer in a retained fragment or a ViewModel, which would avoid rebuilding it. But this activity uses neither. Saved state plus an absolute end time covers both configuration changes and process death with a single long value, and it fits the file's plain Activity style.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown and asks the presenter to send a code. Submit runs local checks and
  * then asks the presenter to change the password. The presenter answers through the
  * IModifyServicePswView callbacks, which toggle a loading dialog, show toasts, or close the screen
- * on success; the countdown is built during content setup, before any verify click can start it.
+ * on success; the countdown is built during content setup, before any verify click can start it,
+ * and a countdown still running when the screen is recreated resumes with the time it has left.
  */
 package cn.telveza.fujia.presentation.feature.mine.account.password.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      */
     private final static String TYPE_PHONE = "1";
     private final static String TYPE_EMAIL = "2";
+    /**
+     * Whole countdown length and tick step for the verify button.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which a running countdown's end time survives recreation of the screen.
+     */
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.input_tv)
     TextView inputTv;
     @BindView(R.id.verify_button)
@@ -69,6 +80,11 @@
      */
     private QMUITipDialog mTipDialog;
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndTime;
     /**
      * Destination chosen by initType; both stay null when the user has neither a phone nor an
      * email.
@@ -109,8 +125,38 @@
         ViewUtils.disallowinputEmpty(newPswEt);
         ViewUtils.disallowinputEmpty(confirmPswEt);
         initType();
-        // 60 seconds in 1-second steps; sendMessage starts it on each verify click.
-        time = new TimeCount(60000, 1000);
+        // 60 seconds in 1-second steps; sendMessage restarts it on each verify click.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A countdown was still running when the screen was recreated, so resume it.
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and records when it ends,
+     * so the verify button stays disabled until then.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        verifyButton.setEnabled(false);
+        time.start();
     }
 
     @Nullable
@@ -200,6 +246,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
             //重置Button
             if (verifyButton != null) {
                 verifyButton.setText("获取验证码");
@@ -240,7 +287,7 @@
     public void sendMessage(String type, String input) {
         // The countdown starts before the request, so the button is disabled during the countdown
         // whatever the result.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
         modifyServicePswPresenter.sendMessage(type, input);
     }
 
@@ -271,8 +318,9 @@
         if (time != null)
             time.cancel();
         super.onDestroy();
-        // Calling onFinish directly only resets the button text. The CountDownTimer itself is
-        // stopped by cancel above.
+        // Calling onFinish directly resets the button text and clears the recorded end time, which
+        // onSaveInstanceState has already stored if needed. The CountDownTimer itself is stopped
+        // by cancel above.
         if (verifyButton != null)
             time.onFinish();
     }
